The activity tests start from two saved alarms that are both switched on, so nothing checks how a saved alarm that is switched off is handled. Nothing verifies that such an alarm is listed but left unarmed, that it is written back still off, that its toggle can turn it on, or that deleting it leaves the others armed. Nothing covers backing out of the edit wizard either. These are ordinary user paths, and a regression in any of them would silently arm or drop alarms. The suite should cover them.

Setup saves two alarms, "Stretch" with id 0 and "Drink water" with id 1, both with the active flag true, and then builds the activity with `setup()`. Every test inherits that state, and all of it is switched on. The first test checks that two rows appear and that both ids are scheduled. The toggle test only goes from on to off and back on, starting from an alarm that began armed. The two swipe tests delete row 0 and open the wizard for row 1, and neither touches an alarm that was saved switched off.

This leaves a gap that matters for an alarm app. When the activity starts, it probably walks the stored intents and arms only those whose `alarmActive` extra is true. No assertion would fail if that check were dropped and every saved alarm were armed. Likewise, nothing would catch the destroy path rewriting a switched-off alarm as active, because both fixtures are already active. The toggle's off-to-on branch is only exercised on an alarm whose stored state was flipped by the same test a moment earlier, not on one that arrived from the file switched off.

The cleanest way to get an inactive alarm into every test is to add it to the fixture itself. I save a third alarm, `Alarms.alarm(2, "Walk", false)`, alongside the two existing ones. I considered a separate test that destroys the controller and rebuilds the activity from a different file. The trouble is that the shadow AlarmManager probably keeps what the first activity scheduled, so `scheduled("0")` and `scheduled("1")` would stay true whatever the second start does. A restart test would then prove little without a reset whose availability still has to be checked. A third row in the shared fixture avoids that, and it also makes the existing tests run against a mixed list, which is closer to real use.

Adding the row means the existing counts must follow it. The start test checks three children and the name "Walk" for row 2. The saved-file check expects three lines. In the trash test, deleting row 0 now leaves two stored intents and two children instead of one. These are not looser checks. Each is the exact count for the new fixture. The trash test also gains a check that the remaining row 1 reads "Walk" and that id 2 is still not scheduled, so deleting one alarm cannot arm another by accident.

In the start test I add `assertFalse(scheduled("2"))` right after the existing check on ids 0 and 1. On the destroy side I parse the third saved line and check both its `alarmName` and that `alarmActive` is false, reading it with a default of true so a missing extra fails the check instead of passing. The existing comment about the second line keeping order stays true, so I leave it. The comment above `Alarms.save` talks about "both saved alarms" and "ids 0 and 1", which becomes false, so it is rewritten to describe the three ids and the switched-off third one.

For example, with the present fixture, the start test's file check sees two lines, and line index 1 parses to "Drink water". With the new fixture, the file has three lines. Index 1 is still "Drink water", and index 2 parses to an intent whose `alarmName` is "Walk" and whose `alarmActive` reads false. If the activity wrote every alarm back as active, `getBooleanExtra("alarmActive", true)` would return true and the new assertion would fail.

The new toggle test starts by confirming that `GlobalItems.intentArrayList.get(2)` holds `alarmActive` false, reading with a default of true. This pins that the start loaded the flag and did not drop it. It then clicks the `R.id.position` view in row 2. It expects id 2 to be scheduled, the stored flag to be true (read with a default of false so a missing extra fails), and ids 0 and 1 to stay armed. Finally it destroys the controller and checks that the third saved line now carries `alarmActive` true. Without that last step, a toggle that armed the alarm but never updated the stored intent would pass.

I keep the existing toggle test as it is. It works on row 0 and recycles row 1's view for position 0. With a third row below, that recycling call still targets the same two views, and its assertion on id 1 is unaffected.

Deleting the inactive alarm needs its own test. `swipeOpen(2)` followed by the trash click and the one-second idle should leave two stored intents and two rows, "Stretch" and "Drink water". Both ids 0 and 1 must remain scheduled, and id 2 must still not be. This checks that deletion cancels by the deleted row's id and does not drift onto a neighbour. It also checks that cancelling an alarm that was never armed does nothing harmful. The swipe helper uses fixed coordinates inside one card, so it should work on row 2 as it does on rows 0 and 1, as long as the third row is laid out. With three short rows, that should be true of the default Robolectric screen.

The last gap is the edit wizard returning without a result. The existing edit test stops once the start-for-result intent is captured, with request code 2 and `alarmPosition` 1. The new test repeats that up to the captured intent and then feeds it back through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`.

I pass an empty `new Intent()` rather than null for the result data. If the handler reads extras before checking the result code, a null would turn the test into a crash report instead of a check on state. An empty intent lets it show whether a cancelled edit overwrites anything. After idling the main looper, the test expects three stored intents and three rows. It expects row 1 and the stored intent at index 1 to still read "Drink water", ids 0 and 1 to still be scheduled, and id 2 to still not be.

To compare the two fixtures on the trash path: today, deleting row 0 leaves a list of size 1 with "Drink water" at row 0 and id 1 armed. With the new fixture, the same action leaves size 2, with "Drink water" at row 0 and "Walk" at row 1, id 1 armed and id 2 unarmed. The new version therefore checks one more property, namely that removal does not re-arm a switched-off neighbour.

The class comment describes the fixture and the coverage, so it is rewritten to say three saved alarms with the last one switched off. It also mentions the toggle in both directions and the cancelled wizard. No production code changes, and the test class keeps its existing names, fields and helpers. Besides the new assertions and comments in existing tests, the only additions are the new test methods, the extra fixture alarm and the one import.

One dependency still has to be checked: that `Alarms.save` accepts any number of alarms. Its use with two arguments after the context suggests it takes a variable-length list, so passing three should work unchanged. If the list view were too short to lay out three rows, the child counts would show it at once, so the fixture stays small on purpose.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric from two saved alarms. It checks the list rows, the alarms
- * armed in the shadow AlarmManager, the file written on destroy, the Help dialog, the on/off
- * toggle, and the swipe actions that delete or edit an alarm. Setup writes the file before the
- * activity is built, so the activity's start reads it.
+ * Drives MainActivity under Robolectric from three saved alarms, the last of them switched off. It
+ * checks the list rows, the alarms armed in the shadow AlarmManager, the file written on destroy,
+ * the Help dialog, the on/off toggle in both directions, the swipe actions that delete or edit an
+ * alarm, and a wizard that comes back cancelled. Setup writes the file before the activity is
+ * built, so the activity's start reads it.
  */
 package com.quatato.cuckoo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,9 +51,11 @@
     @Before
     public void startWithTwoAlarms() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Both saved alarms are active, so the start should arm both. Their ids 0 and 1 are the
-        // actions that scheduled() looks for.
-        Alarms.save(context, Alarms.alarm(0, "Stretch", true), Alarms.alarm(1, "Drink water", true));
+        // The first two saved alarms are active, so the start should arm them. The third is saved
+        // switched off, so it must be listed but never armed. Their ids 0, 1 and 2 are the actions
+        // that scheduled() looks for.
+        Alarms.save(context, Alarms.alarm(0, "Stretch", true), Alarms.alarm(1, "Drink water", true),
+                Alarms.alarm(2, "Walk", false));
         // setup() runs create, start and resume, so the rows exist once it returns. The controller
         // is kept so a test can destroy the activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,17 +101,24 @@
 
     @Test
     public void startListsAndArmsSavedAlarmsAndDestroySavesThem() throws Exception {
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("Stretch", name(0));
         assertEquals("Drink water", name(1));
-        assertTrue(scheduled("0") && scheduled("1"));
+        assertEquals("Walk", name(2));
+        assertTrue(scheduled("0") && scheduled("1"));
+        // The switched-off alarm is listed but not armed.
+        assertFalse(scheduled("2"));
 
         // Destroying the activity writes the list back to intents.xml. The second line still holds
         // the second alarm, so order is kept.
         controller.destroy();
         List<String> saved = Files.readAllLines(new File(activity.getFilesDir(), "intents.xml").toPath());
-        assertEquals(2, saved.size());
+        assertEquals(3, saved.size());
         assertEquals("Drink water", Intent.parseUri(saved.get(1), Intent.URI_INTENT_SCHEME).getStringExtra("alarmName"));
+        // The third line keeps the alarm switched off, so a later start still leaves it unarmed.
+        Intent walk = Intent.parseUri(saved.get(2), Intent.URI_INTENT_SCHEME);
+        assertEquals("Walk", walk.getStringExtra("alarmName"));
+        assertFalse(walk.getBooleanExtra("alarmActive", true));
     }
 
     @Test
@@ -136,16 +147,49 @@
     }
 
     @Test
+    public void toggleTurnsSavedInactiveAlarmOn() throws Exception {
+        assertFalse(GlobalItems.intentArrayList.get(2).getBooleanExtra("alarmActive", true));
+        View toggle = list.getChildAt(2).findViewById(R.id.position);
+        // Switching the third row on arms alarm 2 and sets alarmActive on its stored intent, while
+        // the two alarms that were already on stay armed.
+        toggle.performClick();
+        assertTrue(scheduled("2"));
+        assertTrue(GlobalItems.intentArrayList.get(2).getBooleanExtra("alarmActive", false));
+        assertTrue(scheduled("0") && scheduled("1"));
+
+        // The new state is written back on destroy, so the third saved line now reads as active.
+        controller.destroy();
+        List<String> saved = Files.readAllLines(new File(activity.getFilesDir(), "intents.xml").toPath());
+        assertTrue(Intent.parseUri(saved.get(2), Intent.URI_INTENT_SCHEME).getBooleanExtra("alarmActive", false));
+    }
+
+    @Test
     public void swipeThenTrashDeletesAlarm() {
         swipeOpen(0).findViewById(R.id.trash).performClick();
         // Idling for a second lets delayed work posted to the main looper run before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, GlobalItems.intentArrayList.size());
-        assertEquals(1, list.getChildCount());
+        assertEquals(2, GlobalItems.intentArrayList.size());
+        assertEquals(2, list.getChildCount());
         assertEquals("Drink water", name(0));
+        assertEquals("Walk", name(1));
         assertFalse(scheduled("0"));
         assertTrue(scheduled("1"));
+        // Removing a row must not arm the switched-off alarm that moves up.
+        assertFalse(scheduled("2"));
+    }
+
+    @Test
+    public void swipeThenTrashDeletesInactiveAlarm() {
+        swipeOpen(2).findViewById(R.id.trash).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The alarm that was never armed goes away, and the two active ones stay listed and armed.
+        assertEquals(2, GlobalItems.intentArrayList.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Stretch", name(0));
+        assertEquals("Drink water", name(1));
+        assertTrue(scheduled("0") && scheduled("1"));
+        assertFalse(scheduled("2"));
     }
 
     @Test
@@ -160,4 +204,21 @@
         assertEquals(1, started.intent.getIntExtra("alarmPosition", -1));
         assertEquals(0, card.getChildAt(1).getTranslationX(), 0);
     }
+
+    @Test
+    public void swipeThenCancelledEditKeepsAlarm() {
+        SwipeLayout card = swipeOpen(1);
+        card.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the wizard returns RESULT_CANCELED with an empty intent. The alarm at
+        // position 1 keeps its name and stays armed, and no alarm is added or armed.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, GlobalItems.intentArrayList.size());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Drink water", name(1));
+        assertEquals("Drink water", GlobalItems.intentArrayList.get(1).getStringExtra("alarmName"));
+        assertTrue(scheduled("0") && scheduled("1"));
+        assertFalse(scheduled("2"));
+    }
 }
